The image loader can return a bitmap for a URL, but only at whatever size the download produces. Views can already be loaded at a given pixel size, while code that needs a plain bitmap, such as a thumbnail, a notification icon or a share preview, gets the full image and must shrink it itself each time. The loader should offer a bitmap load that is limited to a maximum width and height, keeps the aspect ratio, never enlarges small images, and lets either limit be left open. Every existing loader implementation should get this without further changes.

The interface has a sized path for views: displayImageSized takes a width and height in pixels along with the ImageView. The bitmap path, loadBitmap(String uri), takes only the URI and hands back whatever bitmap the implementation produces. Any caller that wants a bounded bitmap without a view has to do its own scaling after the call. That scaling is easy to get wrong: stretching to an exact width and height distorts the image, and scaling up a small image wastes memory for no gain. This is a gap in the loader's own job, so the interface is the right place to close it.

UniversalImageLoader is currently the only implementation of this interface, and any new abstract method would break it. So the sized load has to be a default method built on the existing abstract loadBitmap. That also keeps URI handling in one place. The class comment says UniversalImageLoader converts each URI with ImageUrlUtils.toAbsoluteUrl before loading. Its sized display call does this visibly, and its loadBitmap probably does the same. Because the default method passes the URI unchanged to loadBitmap, it gets that conversion for free and never has to know about it.

I name the method loadBitmapSized so it sits beside displayImageSized. The arguments are maxWidth and maxHeight, because they are upper bounds, not an exact target size. The actual shrinking goes into a public static scaleToFit helper on the interface. That keeps the default method to one line and lets a caller that already holds a bitmap use the same rule. Interface static methods are allowed wherever default methods are, which the file already uses for the loadImage aliases.

Another option is to ask the underlying library to decode at a target size. That would mean adding options to every implementation instead of writing one shared rule, and it would fail the goal of working for every existing loader without further changes. A fixed-size createScaledBitmap call would be simpler, but it distorts the image, which is exactly the mistake callers should be spared.

The rule is this. Start with a scale of 1. If maxWidth is positive and the bitmap is wider, take the smaller of the current scale and maxWidth / width. Do the same for height. If the scale is still 1 or more, return the same bitmap object untouched. Otherwise round each scaled side, clamp it to at least 1 pixel, and call Bitmap.createScaledBitmap with filtering on. A null bitmap from loadBitmap passes through as null, so a failed load still looks the same as it does today. A bound of zero or less means "no limit" on that side, so (0, 0) behaves exactly like the plain loadBitmap.

Some examples. Suppose loadBitmap returns a 1200×800 image. Today the caller gets 1200×800 in every case. With bounds 300×300 the width factor is 0.25 and the height factor is 0.375, so the scale is 0.25 and the result is 300×200. With bounds 0×100 only the height counts, the scale is 0.125, and the result is 150×100. A 200×100 image with bounds 300×300 comes back as the same object, not enlarged. A very thin 4000×1 image with a 100-pixel width bound would round its height to 0, and the clamp turns that into 1.

The original bitmap is deliberately not recycled after scaling. The library may also hold the loaded bitmap in its memory cache, the one getMemoryCache exposes, and recycling it there would break later displays of the same URL. The cost is that the full-size bitmap lives until the cache or the garbage collector drops it, which is no worse than today. Like loadBitmap, the method returns its result directly instead of through a listener, so it belongs off the main thread.

Besides the new method and helper, I note in the class comment that sizes are in pixels and that non-positive bounds mean unlimited. I also point the displayImageSized javadoc to the bitmap counterpart. Nothing existing changes signature, so the current callers and implementation compile and behave as before. A test should pin down the scale choice for landscape and portrait images, the single-bound case, the no-enlargement case returning the same instance, the null pass-through, and the 1-pixel clamp.

@@ -7,6 +7,9 @@
 /**
  * Callers pass URIs as given; UniversalImageLoader converts each one with
  * ImageUrlUtils.toAbsoluteUrl before loading.
+ * <p>
+ * Sizes are always in pixels. For loadBitmapSized a bound of zero or less means
+ * that dimension is not limited.
  */
 public interface ImageLoader {
 
@@ -31,6 +34,8 @@
      * @param height
      * @param defaultResId
      * @param loadListener
+     *
+     * To get a bitmap limited to a size without an ImageView, use loadBitmapSized.
      */
     public void displayImageSized(String uri, ImageView imageView, int width, int height, int defaultResId, ImageLoadListener loadListener);
 
@@ -69,6 +74,20 @@
     public Bitmap loadBitmap(String uri);
 
     /**
+     * Return bitmap from the given url, scaled down so that it fits inside
+     * maxWidth x maxHeight pixels while keeping its aspect ratio. Bitmaps that
+     * already fit are returned as loaded and are never scaled up.
+     *
+     * @param uri
+     * @param maxWidth  maximum width in pixels, zero or less for no limit
+     * @param maxHeight maximum height in pixels, zero or less for no limit
+     * @return the scaled bitmap, or null if loadBitmap returned null
+     */
+    default Bitmap loadBitmapSized(String uri, int maxWidth, int maxHeight) {
+        return scaleToFit(loadBitmap(uri), maxWidth, maxHeight);
+    }
+
+    /**
      * Pause image loader
      */
     public void pause();
@@ -85,6 +104,32 @@
     public void stop();
 
     /**
+     * Scale the given bitmap down to fit inside maxWidth x maxHeight pixels, keeping
+     * its aspect ratio. A bound of zero or less is ignored. Returns the same bitmap
+     * when no scaling is needed, and null for a null bitmap.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns memory cache
      *
      * @return memory cache of the image loader
